In the feed list, the long-press popup builds its copy and translate buttons as two separate blocks with identical width and colours, and each has to remember to close the popup itself. The request for more feed entries is also written out twice, once for the footer's retry and once for scroll paging. These copies can drift apart, so that one button looks different or leaves the popup open, or retry loads something other than paging does. Please have each of these defined once. Nothing should change for users: same labels, look, actions and load requests.

The popup card holds two `Button` calls, one for copy and one for translate. Both pass `Modifier.fillMaxWidth()` and `ButtonDefaults.buttonColors(containerColor = Color.Transparent)`, and both hold a single `Text` with a string resource. Both also end their `onClick` with `setPopupValue(showPopup, null)`. Only the label and the work done before that last call differ.

The second repetition is the load request. The footer's `onRetry` and the `onRequestLoadMore` argument of `ListLoad` each launch a coroutine in `viewModel.viewModelScope` and call `feedLoader.load(this, UserContext.currentUserId(), false)`. A comment in the retry branch says that it requests the same load as scroll-triggered paging, but only the matching text of two separate blocks makes that true.

Neither repetition is a bug today. The weakness is that two rules are kept by hand: every popup action closes the popup, and retry means the same as paging. If someone changes the `false` argument in one place only, the comment becomes wrong and retry quietly behaves differently. If someone adds a third popup button and forgets the final `setPopupValue` call, the popup stays open after a tap.

For the popup I want a private composable, `FeedPopupButton`, that takes the label, the popup state and the action. It owns the width, the colours and the `Text`, and its inner `onClick` first runs the action and then clears the state. Closing the popup becomes part of what a popup button is, so the two call sites only say what they do.

I considered passing an `onDismiss` lambda instead of the `MutableState`. The private helpers in this file already take `MutableState<PostPopupState?>` directly, though, and a dismissal lambda would make each call site write the clearing call again, which is the repetition I want to lose. Handing over `showPopup` and calling `setPopupValue` inside the button fits the existing style better.

For the load request I want a private top-level function, `requestFeedLoad`, that takes the view model and the feed controller. A local function or a lambda value inside `FeedPager` would also work, but it would be created again on each recomposition and captured by both callbacks. With a top-level function, the two callbacks capture only `viewModel` and `feedLoader`, just as they do now.

The order inside the button matters. Today the copy button calls `copyToClipboard` and only then sets the popup state to null, and the translate button also clears the state last, after its `if`/`else`. `FeedPopupButton` keeps that order by calling `onClick()` before `setPopupValue(showPopup, null)`. If an action throws, the clearing call is skipped, exactly as it is now, so I add no `try`/`finally` around it.

Take a long press that has stored a `PostPopupState` for the entry at index 4, followed by a tap on copy. Under the present lines, the plain text of that feed goes to the clipboard and then `showPopup.value` becomes null. Under the new lines, the lambda passed to `FeedPopupButton` copies the same text, and the button then sets the same state to null. A tap on translate without a `FragmentActivity` still calls `openTranslate(context, feedPlainText(feed))` and then clears the state.

For loading, suppose the footer's retry is tapped and the list later asks for another page. At present, each event launches one coroutine in the view model's scope, and each calls `load` with that coroutine's scope, the current user id and `false`. With `requestFeedLoad` there is still one launch per event with the same three arguments. The user id is still read inside the coroutine, when it runs, so a change of account between two requests is picked up as before. I add no guard against overlapping loads, because that would change behaviour.

One small type difference deserves a look. The current lambdas end in `launch`, which returns a `Job`, while `requestFeedLoad` returns `Unit`. Both parameters are probably declared as `() -> Unit`, like ordinary Compose callbacks, in which case the result is discarded either way. I keep lambdas at both call sites rather than function references, so their shape stays the same. The build will confirm the parameter types.

The label is now resolved by `stringResource` at the call site and passed in as a `String`, where before it was resolved inside the button's content. It is still read during composition from the same resource, so the displayed text is the same. The imports also stay as they are, since `Button`, `ButtonDefaults`, `Color`, `Text`, `viewModelScope` and `launch` are all still used by the helpers. The comment above the copy button needs new wording, because the clearing now happens in the shared button, and the remark about the coroutine's scope moves to the shared request.

A Compose test should pin down that tapping either popup button runs its action and leaves the popup closed, and that the action happens before the state is cleared. A second test with a fake feed controller should trigger the footer's retry and the paging callback and check that both reach `load` with the same user id and `false`. These checks hold for the present code as well, which makes them a fair guard for a change that should not alter behaviour.

@@ -246,19 +246,16 @@
                                 colors = CardDefaults.cardColors(containerColor = colorResource(BaseR.color.content_bg)),
                                 elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
                             ) {
-                                // Copies the feed's plain text, then clears the shared popup state
-                                // so the popup closes.
-                                Button(
-                                    onClick = {
-                                        copyToClipboard(context, feedPlainText(feed))
-                                        setPopupValue(showPopup, null)
-                                    },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                                ) {
-                                    Text(text = stringResource(R.string.common_copy))
-                                }
-                                Button(
+                                // Each button supplies only its label and action; FeedPopupButton
+                                // then clears the shared popup state so the popup closes.
+                                FeedPopupButton(
+                                    text = stringResource(R.string.common_copy),
+                                    showPopup = showPopup,
+                                    onClick = { copyToClipboard(context, feedPlainText(feed)) },
+                                )
+                                FeedPopupButton(
+                                    text = stringResource(R.string.common_translate),
+                                    showPopup = showPopup,
                                     onClick = {
                                         val activity = currentActivity() as? FragmentActivity
                                         if (activity != null) {
@@ -275,13 +272,8 @@
                                             // openTranslate on the context instead of a sheet.
                                             openTranslate(context, feedPlainText(feed))
                                         }
-                                        setPopupValue(showPopup, null)
                                     },
-                                    modifier = Modifier.fillMaxWidth(),
-                                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                                ) {
-                                    Text(text = stringResource(R.string.common_translate))
-                                }
+                                )
                             }
                         },
                         onDismissPopup = { setPopupValue(showPopup, null) },
@@ -313,13 +305,7 @@
                         text = stringResource(R.string.common_footer_text),
                         // An empty list lets the footer take the whole list height
                         minHeight = getHeightValue(lisiHeight).takeIf { feedsState.items().isNullOrEmpty() },
-                        onRetry = {
-                            viewModel.viewModelScope.launch {
-                                // Retry requests the same load as scroll-triggered paging, passing
-                                // the launched coroutine's scope to the loader.
-                                feedLoader.load(this, UserContext.currentUserId(), false)
-                            }
-                        },
+                        onRetry = { requestFeedLoad(viewModel, feedLoader) },
                     )
                 }
             }
@@ -336,17 +322,32 @@
         // scope. It also turns scroll start and stop into true and false for notifyIsScrolling.
         ListLoad(
             lazyListState,
-            onRequestLoadMore = {
-                viewModel.viewModelScope.launch {
-                    feedLoader.load(this, UserContext.currentUserId(), false)
-                }
-            },
+            onRequestLoadMore = { requestFeedLoad(viewModel, feedLoader) },
             onStopScroll = { notifyIsScrolling(false) },
             onScroll = { notifyIsScrolling(true) },
         )
     }
 }
 
+@Composable
+private fun FeedPopupButton(
+    text: String,
+    showPopup: MutableState<PostPopupState?>,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = {
+            // The action runs first, then the popup closes, whichever button was tapped.
+            onClick()
+            setPopupValue(showPopup, null)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+    ) {
+        Text(text = text)
+    }
+}
+
 private fun getPopupValue(showPopup: MutableState<PostPopupState?>): PostPopupState? {
     // Reading the state here subscribes the calling composition, so a change of popup recomposes
     // the cards.
@@ -362,6 +363,17 @@
     showPopup.value = popupState
 }
 
+private fun requestFeedLoad(
+    viewModel: HomeCommunityViewModel,
+    feedLoader: IFeedController,
+) {
+    viewModel.viewModelScope.launch {
+        // The footer's retry and scroll-triggered paging share this request, which passes the
+        // launched coroutine's scope to the loader.
+        feedLoader.load(this, UserContext.currentUserId(), false)
+    }
+}
+
 private fun getHeightValue(footerHeight: MutableIntState): Int {
     // Returns 0 until the list has been measured, which makes the footer's minimum height 0 on the
     // first pass.
